When one of the combined checks in the consent-from-bundle test fails, the failure does not say which condition broke or which values were involved. Each expectation there should fail separately with a message that identifies it, without any check being lost or weakened.

consentFromBundle packs several independent expectations into single assertTrue calls joined with &&. One line covers a granted type, a denied type and an unset type; another covers two denial comparisons; the last covers equality, hash code and inequality. When any operand is wrong, JUnit throws an AssertionError with no text, and the stack trace points at a line shared by two or three conditions. The operands after the failing one are not evaluated either, so whoever reads the failure has to take the expression apart by hand.

I want one assertion per condition, each with a short message stating the expectation. Keeping the && chains and adding one message to each would be smaller, but that message could only describe the group, so the ambiguity would stay. For the equality group, assertEquals and assertNotEquals suit better than assertTrue because they print the values as well. Both should resolve through the existing Assert wildcard import, so no new import is needed. The negated operands become assertFalse, which states the same condition more directly.

Suppose isAllowed wrongly returns true for ANALYTICS_STORAGE on s. Today the first chain evaluates to false and the report is a bare AssertionError; afterwards it reads "denied analytics_storage should not be allowed". Suppose the hash codes were 17 for EMPTY and 31 for the settings parsed from G1. Today that again gives no text; afterwards the message names the shared hash code and ends with expected:<17> but was:<31>.

Every operand has to survive the split: three in the first chain, two in the second, three in the last. I pass EMPTY as the expected value, as the neighbouring assertion does, so equality is now asked of EMPTY rather than of the parsed settings; both are ConsentSettings, so I expect the same answer. The comment about G1 belongs directly above the unset-type assertion, since it explains only that one. The single hasNewDenial check gets a message too, because it has the same silent failure. A test still stops at its first failing assertion, which is acceptable now that the assertion identifies itself.

@@ -38,17 +38,23 @@
     fun consentFromBundle() {
         val s = ConsentSettings.fromBundle(bundle("ad_storage" to "granted", "analytics_storage" to "denied"))
         assertEquals("settings: AD_STORAGE=granted, ANALYTICS_STORAGE=denied", s.toString())
+        assertTrue("granted ad_storage should be allowed", s.isAllowed(AD_STORAGE))
+        assertFalse("denied analytics_storage should not be allowed", s.isAllowed(ANALYTICS_STORAGE))
         // c("G1") equals EMPTY yet allows AD_STORAGE, so a type with no setting counts as allowed.
-        assertTrue(s.isAllowed(AD_STORAGE) && !s.isAllowed(ANALYTICS_STORAGE) && c("G1").isAllowed(AD_STORAGE))
+        assertTrue("unset ad_storage should be allowed", c("G1").isAllowed(AD_STORAGE))
         // s adds a denial compared with EMPTY but none compared with the settings parsed from
         // G1-0.
-        assertTrue(s.hasAnyNewDenial(ConsentSettings.EMPTY) && !s.hasAnyNewDenial(c("G1-0")))
-        assertFalse(s.hasNewDenial(ConsentSettings.EMPTY, AD_STORAGE))
+        assertTrue("$s should add a denial to EMPTY", s.hasAnyNewDenial(ConsentSettings.EMPTY))
+        assertFalse("$s should add no denial to G1-0", s.hasAnyNewDenial(c("G1-0")))
+        assertFalse("granted ad_storage should not be a new denial", s.hasNewDenial(ConsentSettings.EMPTY, AD_STORAGE))
         // A null bundle returns the EMPTY instance itself, not an equal copy.
         assertSame(ConsentSettings.EMPTY, ConsentSettings.fromBundle(null))
         // An unrecognised value such as yes leaves the type unset, so the result equals EMPTY.
         assertEquals(ConsentSettings.EMPTY, ConsentSettings.fromBundle(bundle("ad_storage" to "yes")))
-        assertTrue(c("G1") == ConsentSettings.EMPTY && c("G1").hashCode() == ConsentSettings.EMPTY.hashCode() && c("G1-0") != c("G1--"))
+        // G1 carries no settings and matches EMPTY, hash code included, while G1-0 and G1-- differ.
+        assertEquals("G1 should equal EMPTY", ConsentSettings.EMPTY, c("G1"))
+        assertEquals("G1 and EMPTY should share a hash code", ConsentSettings.EMPTY.hashCode(), c("G1").hashCode())
+        assertNotEquals("G1-0 should differ from G1--", c("G1-0"), c("G1--"))
     }
 
     @Test
